Code outside the download task has to work with the raw shared download fields in this class and know what their numbers mean: that a non-zero prgO means reading has started, that a non-zero prO means failure, and that closer must be raised to stop. Resetting means clearing each field by hand, and a stop raised on one thread has no guarantee of reaching the download loop on another. I want named ways to read the download status, ask for a stop and reset everything, with the percentage kept within 0 to 100. The existing fields must keep working as they do today.

This class is the program's shared state holder, and part of its job is carrying the status of the download task to the rest of the app. That status lives in a handful of short-named public static fields. The comment on prgO says it is set to 1 once the first chunk is read and reset to 0 on cleanup, cancel and completion. prggO holds the last percentage, "from 0 to 100 when the content length is known". prO is set to 1 on an HTTP status of 400 or more or on a read or unpack failure. PPP is only ever reset to 0. closer, when raised, stops the loop after its current chunk and sends the run to the branch that deletes the partial archive.

All of that meaning is in comments only. Anyone wanting to show a progress bar, tell whether a run failed or offer a stop button has to read those comments and compare the fields against the right magic values. The download code itself resets prO, PPP and prggO one by one, so a full reset is a sequence of separate assignments that is easy to get partly wrong, for example clearing the progress but forgetting a stop request left raised by an earlier run.

There is also a thread problem with the one field that is written from outside the task. closer is a plain static boolean. A stop request is naturally raised from the UI thread while the loop that checks it runs on the task's worker thread. Without volatile, the Java memory model gives no promise that the loop ever sees the new value, so the documented "stops after its current chunk" is not actually guaranteed.

What I want is a small set of static methods next to the fields, so this class can speak for the download status instead of only storing it. resetDownloadState sets prO, PPP, prgO and prggO to 0 and clears closer. requestDownloadStop raises closer, and isDownloadStopRequested reports it. isDownloadInProgress returns whether prgO is non-zero. hasDownloadFailed returns whether prO is non-zero. getDownloadPercent returns prggO as an int held between 0 and 100.

I keep every field public and unchanged in name and type, because the download code assigns and logs them directly, for example setting Variables.prO, Variables.PPP and Variables.prggO to 0 and logging Variables.closer and Variables.prgO. Moving the fields behind private access would break those lines and would be a much larger change than this feature needs. The methods sit beside the fields, and both ways of access see the same values.

For the checks I compare against zero rather than against 1. The comments say the task sets 1 for started and failed. Testing for non-zero gives the same answer for those values and stays correct if some path ever stores another non-zero marker. That matches how the fields are used: 0 is the reset state, and anything else means something has happened.

The percentage is clamped because the comment on prggO only promises the 0 to 100 range when the content length is known. Otherwise the value is not described, so a caller feeding it straight to a progress bar has to guard it itself. Take two cases. With prggO at 37, reading the field gives 37 and getDownloadPercent also gives 37. With prggO at 140, the field gives 140 and the new method gives 100. A negative value comes back as 0. The cast to int is safe once the value is within the range, and the stored long is never changed.

For closer I add volatile to the declaration. It is still a public static boolean, so every existing read and write compiles and behaves as before, and each write is now visible to other threads. I leave prgO, prggO and prO as they are. They are written by the task and only read elsewhere for display, so a slightly stale value there does no harm, while a missed stop request means a download that keeps running. Making every field volatile would widen the change with no matching need.

resetDownloadState also clears closer, which the download code does only in its finally block and in onCancelled. This is deliberate: a reset is meant to give a clean start, and a stop request left over from a previous run would otherwise end the next download after its first chunk. For example, after a failed run that left prO at 1 and prggO at 62, with closer still raised by a late tap, the call leaves prO, PPP, prgO and prggO at 0 and closer false. A caller can then set up a new run without five separate assignments.

The comments on the fields need small updates so they stay true and point readers to the new methods. prgO mentions isDownloadInProgress, prggO mentions getDownloadPercent and its clamping, PPP notes that resetDownloadState also zeroes it, prO mentions hasDownloadFailed, and closer mentions requestDownloadStop and why it is volatile. The closer comment still says the task clears the flag in its finally block and in onCancelled, which remains true.

A test should pin down a few things. resetDownloadState leaves all five fields at their cleared values whatever they held before. requestDownloadStop makes isDownloadStopRequested true and sets the public closer field as well. isDownloadInProgress and hasDownloadFailed follow prgO and prO, including non-zero values other than 1. getDownloadPercent returns 0 for negative input, 100 for anything above 100 and the value itself in between, with 0 and 100 returned unchanged. Because these are process-wide statics, each test should reset the state first so one test cannot leak into the next.

@@ -26,14 +26,14 @@
     public static long prg = 0;
 	/**
 	 * Set to 1 by the download task once its first chunk is read, and reset to 0 by the task's
-	 * cleanup, cancel and completion paths.
+	 * cleanup, cancel and completion paths. isDownloadInProgress() reports whether it is set.
 	 */
 	public static long prgO = 0;
 
     public static long prgg = 0;
     /**
      * Last download percentage, from 0 to 100 when the content length is known, reset to 0
-     * alongside prgO.
+     * alongside prgO. getDownloadPercent() returns it kept within 0 to 100 for display.
      */
     public static long prggO = 0;
     public static long prggr = 0;
@@ -70,7 +70,7 @@
     public static List<String> randomlist5 = new ArrayList<String>();
     public static String name_frgmnt_for_search=null;
     /**
-     * The download task only ever resets this to 0.
+     * The download task only ever resets this to 0. resetDownloadState() also sets it to 0.
      */
     public static int PPP = 0;
     public static String analyticsID = "";
@@ -87,7 +87,8 @@
 	public static String[]  ranom_name = new String[0];
     /**
      * Set to 1 when a download gets an HTTP status of 400 or more, or fails while reading or
-     * unpacking, which suppresses the success toast.
+     * unpacking, which suppresses the success toast. hasDownloadFailed() reports whether it is
+     * set.
      */
     public static int prO = 0;
     public static int pr=0;
@@ -114,9 +115,10 @@
 	/**
 	 * Raising this stops the download loop after its current chunk and sends the run to the branch
 	 * that deletes the partial archive; the task clears it in its finally block and in
-	 * onCancelled.
+	 * onCancelled. requestDownloadStop() raises it. It is volatile so that a request raised on one
+	 * thread is seen by the download loop running on another.
 	 */
-	public static boolean closer = false;
+	public static volatile boolean closer = false;
 	public static boolean canceler = false;
 	public static boolean menuOpenOnStart = false;
 
@@ -124,6 +126,62 @@
 	public static String fabColorStyle = "#ed2d81";
 	public static boolean isFirstFragment = true;
 
+	/**
+	 * Clears everything the download task shares with the rest of the app, so a new download
+	 * starts from a clean state: no failure, no progress and no pending stop request.
+	 */
+	public static void resetDownloadState() {
+		prO = 0;
+		PPP = 0;
+		prgO = 0;
+		prggO = 0;
+		closer = false;
+	}
+
+	/**
+	 * Asks a running download to stop after its current chunk. The task then deletes the partial
+	 * archive and clears the request itself.
+	 */
+	public static void requestDownloadStop() {
+		closer = true;
+	}
+
+	/**
+	 * Whether a stop has been requested and not yet cleared.
+	 */
+	public static boolean isDownloadStopRequested() {
+		return closer;
+	}
+
+	/**
+	 * Whether the download task has read its first chunk and not yet reset its progress.
+	 */
+	public static boolean isDownloadInProgress() {
+		return prgO != 0;
+	}
+
+	/**
+	 * Whether the last download failed, either with an HTTP status of 400 or more or while
+	 * reading or unpacking.
+	 */
+	public static boolean hasDownloadFailed() {
+		return prO != 0;
+	}
+
+	/**
+	 * The last download percentage, kept within 0 to 100 so it can be shown or passed to a
+	 * progress bar without further checks.
+	 */
+	public static int getDownloadPercent() {
+		if (prggO < 0) {
+			return 0;
+		}
+		if (prggO > 100) {
+			return 100;
+		}
+		return (int) prggO;
+	}
+
 
 
 
